Saving account data into the shared account cache is not safe when two savers run at the same time. Each save reads the cached value and then overwrites it as two separate steps. Another save can slip in between, so the change sets returned to callers can miss changes: a field can end up different in the cache without any save reporting it.

The saves come from both the account manager and the update service runnables. Each reported change set should describe a real transition from the previous cached value to the new one, and each read followed by a write should happen as one unit with no other save in between.

Today each of the four compared saves (user, device, device authorizations, device capabilities) has the same shape. It returns early on a null argument and reads the old value from `accountCache`. It then writes the new value and hands both values to `accountStateComparator.getDifferences`. The comments already insist that the read must come before the write, because reading afterwards would compare the new value with itself. The code keeps that ordering within one thread. Nothing stops a second thread from doing its own read and write between those two steps.

Concurrent saves are likely. The account manager builds an `AccountCacheSaver` around its `accountCache`, and the update service runnable factory builds another around the same cache, and those runnables probably run off the caller's thread. The field comment says the cache is shared and every save is immediately visible to other readers. That same sharing means two savers can interleave.

Here is a concrete failure with users. The cache holds U0 with some field F equal to a. Thread A saves U1 with F equal to b, and thread B saves U2 with F equal to a. Under the present lines the order can be: A reads U0, B reads U0, A writes U1, B writes U2. A reports that F changed, because a became b. B compares U0 with U2 and reports no change for F, because both hold a. The cache ends with F equal to a, so to anyone listening, F looks stuck at b even though it has already gone back. No save ever reports the step from U1 to U2.

With the new lines, B's read cannot happen until A's read and write are both finished. B reads U1, writes U2, and reports that F changed from b back to a. The two change sets then chain correctly: U0 to U1, then U1 to U2.

The fix makes the read of the old value and the write of the new value a single critical section. I lock on the shared `accountCache` instance. Locking on the saver would not help: `synchronized` methods on `AccountCacheSaver` use a different monitor for every instance, and the account manager and the runnable factory each create their own instance around the same cache. A static lock would also work, but it would needlessly serialize savers working on unrelated caches. The cache object is the one thing every saver that can race has in common, so it is the natural monitor.

I leave the comparison outside the lock. `getDifferences` only looks at the two local references it is given. Once the old value has been captured and the new one written under the lock, the comparison cannot be disturbed by other saves. Keeping it outside keeps the critical section down to a getter and a setter. Each method therefore declares its old-value local as a final variable without an initializer, assigns it inside the synchronized block, and uses it afterwards.

The null early returns stay where they are, before the lock. A null argument does not touch the cache, so there is nothing to make atomic, and callers still get `Collections.emptySet()` exactly as today. The comparator calls keep their current argument order in every method. The order differs between `saveUser` and the other three, but that belongs to the comparator's contract, which I am not changing here.

`saveInvokeAccountWebview` does a single write with no read and no comparison, so it has no read-then-write window to protect. I leave it alone. Its existing comment already explains that no change set comes from it.

Some things still have to be checked. The fix only covers writers that use the same monitor. If some other code calls the cache setters directly without going through a saver, that path could still interleave with a saver. As far as I can tell, writes to the cache probably all go through `AccountCacheSaver`, but that should be confirmed. If `AccountCache` synchronizes internally on itself, the nested locking is harmless, because Java monitors are reentrant. Readers that only call the getters are not blocked for long, because the critical sections are tiny.

The comments need updating to match. The class documentation should say that saves from different savers sharing a cache are atomic with respect to each other. The field comment should say that the cache doubles as the lock. The "read before overwrite" comments in each method should mention the lock, so the next person does not move the getter out of the block to tidy things up.

A test should pin down the interleaving directly. It can use a fake cache whose getter blocks on a latch the first time it is called. Thread A starts a save and parks inside the getter, then thread B starts its own save. The test then checks that B's getter is not entered until A's setter has run, and that B's change set is computed against A's value rather than the original. A second, simpler test can confirm that a null argument still returns an empty set and leaves the cached value unchanged.

For callers, nothing changes in the single-threaded case. Every method keeps its signature, return value and null behaviour. The only difference a caller can notice is that concurrent saves on the same cache now run their read-and-write steps one after another instead of overlapping, and the change sets they get back are consistent with each other.

@@ -8,11 +8,17 @@
 /**
  * Writes objects to the {@link AccountCache}, and returns the set of data values
  * that have changed.
+ *
+ * Each save reads the old cached value and writes the new one as a single step, locked on the
+ * shared {@link AccountCache}. Savers that share a cache therefore never interleave their reads and
+ * writes, and each returned change set describes a real transition of the cached value.
  */
 class AccountCacheSaver {
     /**
      * The cache is shared with the caller, so every save here is immediately visible to anyone
-     * else reading the same cache.
+     * else reading the same cache. It is also the lock that makes each read-then-write atomic:
+     * several savers may be built around the same cache, so a lock on the saver itself would not
+     * keep them from interleaving.
      */
     private final AccountCache accountCache;
     private final AccountStateComparator accountStateComparator;
@@ -37,9 +43,15 @@
         }
 
         // The old value must be read before the set below. Reading it afterwards would compare the
-        // new value with itself and report no changes.
-        final User oldUser = accountCache.getCachedUser();
-        accountCache.setCachedUser(newUser);
+        // new value with itself and report no changes. Both must happen under the cache lock: if
+        // another save ran in between, both saves would compare against the same old value, and the
+        // step from one new value to the other would never be reported.
+        final User oldUser;
+        synchronized (accountCache) {
+            oldUser = accountCache.getCachedUser();
+            accountCache.setCachedUser(newUser);
+        }
+        // The comparison only uses the two local values, so it does not need the lock.
         // The old value is null when nothing was cached yet, as AccountManager's null checks show.
         return accountStateComparator.getDifferences(oldUser, newUser);
     }
@@ -57,9 +69,12 @@
             return Collections.emptySet();
         }
 
-        // Read before overwrite, for the same reason as in saveUser.
-        final Device oldDevice = accountCache.getCachedDevice();
-        accountCache.setCachedDevice(newDevice);
+        // Read before overwrite, under the cache lock, for the same reasons as in saveUser.
+        final Device oldDevice;
+        synchronized (accountCache) {
+            oldDevice = accountCache.getCachedDevice();
+            accountCache.setCachedDevice(newDevice);
+        }
         return accountStateComparator.getDifferences(newDevice, oldDevice);
     }
 
@@ -77,9 +92,12 @@
             return Collections.emptySet();
         }
 
-        // Read before overwrite, for the same reason as in saveUser.
-        final DeviceAuthorizations oldDeviceAuthorizations = accountCache.getCachedDeviceAuthorizations();
-        accountCache.setCachedDeviceAuthorizations(newDeviceAuthorizations);
+        // Read before overwrite, under the cache lock, for the same reasons as in saveUser.
+        final DeviceAuthorizations oldDeviceAuthorizations;
+        synchronized (accountCache) {
+            oldDeviceAuthorizations = accountCache.getCachedDeviceAuthorizations();
+            accountCache.setCachedDeviceAuthorizations(newDeviceAuthorizations);
+        }
         return accountStateComparator.getDifferences(newDeviceAuthorizations, oldDeviceAuthorizations);
     }
 
@@ -97,9 +115,12 @@
             return Collections.emptySet();
         }
 
-        // Read before overwrite, for the same reason as in saveUser.
-        final DeviceCapabilities oldDeviceCapabilities = accountCache.getCachedDeviceCapabilities();
-        accountCache.setCachedDeviceCapabilities(newDeviceCapabilities);
+        // Read before overwrite, under the cache lock, for the same reasons as in saveUser.
+        final DeviceCapabilities oldDeviceCapabilities;
+        synchronized (accountCache) {
+            oldDeviceCapabilities = accountCache.getCachedDeviceCapabilities();
+            accountCache.setCachedDeviceCapabilities(newDeviceCapabilities);
+        }
         return accountStateComparator.getDifferences(newDeviceCapabilities, oldDeviceCapabilities);
     }
 
